InterfaceOperStatus can only be created from and read as its own OPC UA number, which starts at 0. Network devices report the same seven states with the IETF numbers, which start at 1, or with the ietf-interfaces names such as "lower-layer-down". A device number passed to the present lookup silently gives the next state, so an interface that is up appears as Down. Callers should be able to turn an IETF number or name into the matching status, and get both back from a status. Unknown input should give null, as now. Existing numbers and lookups must not change.

Each constant of this enum carries one number, from Up with 0 to LowerLayerDown with 6, and that number and the exact Java constant name are the only things a caller can use to look it up. This is right for OPC UA data, where the number is what goes into the value. It does not help a server that fills the value from a real network interface, because the device does not speak in these numbers.

The states themselves are the IETF interface states. The ifOperStatus object of IF-MIB and the oper-status leaf of the ietf-interfaces module list them in the same order, but number them from 1: up is 1, down is 2, testing is 3, unknown is 4, dormant is 5, not-present is 6 and lower-layer-down is 7. The OPC UA numbers are each one lower. The two sets overlap on 1 to 6, which is what makes the mix-up easy to miss.

Take a device that reports 1, meaning up. Today the natural call is valueOf(1), which looks in map and returns Down, since Down is declared with 1. Nothing fails; the server simply publishes the opposite of the truth. A report of 7 looks up a key that no constant has and gives null. With the new lookup, fromIetfValue(1) returns Up and fromIetfValue(7) returns LowerLayerDown.

The names have a similar gap. A source that delivers ietf-interfaces data as text gives "not-present" or "lower-layer-down", while the constants are called NotPresent and LowerLayerDown. The built-in valueOf(String) of a Java enum matches constant names exactly, so it throws IllegalArgumentException for "lower-layer-down", and even for plain "up". With fromIetfName, "lower-layer-down" gives LowerLayerDown and "up" gives Up.

I could tell callers to subtract one before calling valueOf. That works for the number, but it puts a fact about this enumeration into every caller, and a forgotten subtraction produces a believable wrong state instead of an error. It also does nothing for the names. The constants are the one place where the pairing belongs, and there it can be read and checked at a glance.

Inside the enum I could still compute the IETF number as value + 1 rather than store it. I prefer to write it out. The offset is a coincidence of two published lists rather than a rule, and a literal 7 beside "lower-layer-down" can be compared directly with the IETF text. For the same reason I do not derive the names by splitting the Java constant names at capitals; seven short literals are clearer than a conversion routine.

Making valueOf(int) itself accept IETF numbers is not possible. The ranges overlap, so 3 has to mean Unknown for OPC UA and Testing for a device, and only the caller knows which one it holds. The lookups therefore need names of their own that say which numbering is meant. I use fromIetfValue and fromIetfName and leave valueOf(int) returning map.get(value) as it does today.

For the lookup itself I follow the pattern already in place: a map that the static block fills in its loop over all constants. Two more maps, one keyed by number and one by name, are filled in that same loop. Enum constants are created before the other static fields, so the constructor cannot register itself in a map; the loop is the right moment. Both maps have to be declared above the block so that they exist when it runs.

Unknown input returns null, which is what valueOf(int) documents and does. So fromIetfValue(0) is null, because the IETF list has no 0, and so is fromIetfValue(8). That first case is useful in itself: an OPC UA zero handed to the IETF lookup does not pass as a state. A null name also gives null, since HashMap permits a null key in get and none is stored.

I keep name matching exact. The ietf-interfaces names are lower case with hyphens, and YANG enumeration names are case-sensitive, so "UP" is not a valid report and gives null. IF-MIB labels its states differently, for example lowerLayerDown, but a management client receives the number from that source, so the numeric lookup covers it. The comment on the name lookup says which spelling is expected, to avoid guesses.

The opposite direction is needed as well. A program that reads a status from an OPC UA server may have to hand it on to a tool that expects the IETF form. getIetfValue and getIetfName return the stored fields, so LowerLayerDown gives 7 and "lower-layer-down". They sit beside getValue, which still returns value, and their comments say that the two numbers differ.

The constructor now takes three arguments, but it is private, so only the constants in this enum are affected. Its comment warns that a repeated number would leave only the later constant in the map. The same now holds for the IETF number and the name, so the comment has to cover all three. As declared, the seven numbers and the seven names are all distinct.

For existing users nothing moves. The client class for the IETF base network interface type converts a node value with asEnum(InterfaceOperStatus.class), and the common information model adds InterfaceOperStatus.SPECIFICATION. Both rest on the OPC UA side, whose numbers and constant names I leave as they are, in the same order. The IETF data stays out of the specification, because it is a convenience for Java callers and not part of the UA type.

A test should pin the whole table rather than a sample: for each of the seven constants, the expected IETF number and name written as literals, and both lookups leading back to the same constant. It should check that 0, 8, "UP" and null text give null. One more assertion should put the two numberings side by side, with valueOf(1) still Down and fromIetfValue(1) Up, since that is the confusion the new methods exist to prevent.

@@ -23,31 +23,31 @@
 	/**
 	 * Ready to pass packets.
 	 */
-	Up(0),
+	Up(0, 1, "up"),
 	/**
 	 * The interface does not pass any packets.
 	 */
-	Down(1),
+	Down(1, 2, "down"),
 	/**
 	 * In some test mode. No operational packets can be passed.
 	 */
-	Testing(2),
+	Testing(2, 3, "testing"),
 	/**
 	 * Status cannot be determined for some reason.
 	 */
-	Unknown(3),
+	Unknown(3, 4, "unknown"),
 	/**
 	 * Waiting for some external event.
 	 */
-	Dormant(4),
+	Dormant(4, 5, "dormant"),
 	/**
 	 * Some component (typically hardware) is missing.
 	 */
-	NotPresent(5),
+	NotPresent(5, 6, "not-present"),
 	/**
 	 * Down due to state of lower-layer interface(s).
 	 */
-	LowerLayerDown(6);
+	LowerLayerDown(6, 7, "lower-layer-down");
 
 	/**
 	 * The EnumerationSpecification for the UA model
@@ -65,6 +65,23 @@
 	public static final EnumSet<InterfaceOperStatus> ALL = EnumSet.allOf(InterfaceOperStatus.class);
 
 	private final int value;
+
+	/**
+	 * The number of this status in the IETF definitions (ifOperStatus of IF-MIB and oper-status of
+	 * ietf-interfaces). Those count from 1, so it differs from the OPC UA value.
+	 */
+	private final int ietfValue;
+
+	/**
+	 * The name of this status in the ietf-interfaces module.
+	 */
+	private final String ietfName;
+
+	/**
+	 * Lookups by IETF number and by IETF name, filled in the static block together with the map below.
+	 */
+	private static final Map<Integer, InterfaceOperStatus> ietfValueMap = new HashMap<Integer, InterfaceOperStatus>();
+	private static final Map<String, InterfaceOperStatus> ietfNameMap = new HashMap<String, InterfaceOperStatus>();
 
 	/**
 	 * This map is filled in the static block below because enum constants are created before the
@@ -75,6 +92,8 @@
 	static {
 		for (InterfaceOperStatus e: InterfaceOperStatus.values()) {
 			map.put(e.value, e);
+			ietfValueMap.put(e.ietfValue, e);
+			ietfNameMap.put(e.ietfName, e);
 		}
 
 		// Initialize the EnumerationSpecification
@@ -101,10 +120,17 @@
 	}
 
 	/**
-	 * Each number must be unique, or the map keeps only the later constant for it.
-	 */
-	private InterfaceOperStatus(int value) {
+	 * Each number and each name must be unique among the constants, or the map for it keeps only
+	 * the later constant.
+	 *
+	 * @param value the OPC UA number
+	 * @param ietfValue the number in the IETF definitions
+	 * @param ietfName the name in the ietf-interfaces module
+	 */
+	private InterfaceOperStatus(int value, int ietfValue, String ietfName) {
 		this.value = value;
+		this.ietfValue = ietfValue;
+		this.ietfName = ietfName;
 	}
 
 	@Override
@@ -120,6 +146,33 @@
 	 */
 	public static InterfaceOperStatus valueOf(int value) {
 		return map.get(value);
+	}
+
+	/**
+	 * Get the InterfaceOperStatus for a number of the IETF definitions, as reported in ifOperStatus
+	 * of IF-MIB or oper-status of ietf-interfaces.
+	 * <p>
+	 * Those numbers run from 1 (up) to 7 (lower-layer-down), while the OPC UA numbers run from 0 to 6.
+	 * An IETF number given to {@link #valueOf(int)} therefore finds the next status, or null for 7.
+	 *
+	 * @param ietfValue
+	 * @return enum value or null if not found
+	 */
+	public static InterfaceOperStatus fromIetfValue(int ietfValue) {
+		return ietfValueMap.get(ietfValue);
+	}
+
+	/**
+	 * Get the InterfaceOperStatus for a name of the ietf-interfaces module, for example
+	 * "lower-layer-down".
+	 * <p>
+	 * The name must match exactly: lower case, with hyphens between the words.
+	 *
+	 * @param ietfName
+	 * @return enum value or null if not found or ietfName=null
+	 */
+	public static InterfaceOperStatus fromIetfName(String ietfName) {
+		return ietfNameMap.get(ietfName);
 	}
 
 	/**
@@ -258,6 +311,25 @@
 		return value;
 	}
 	
+	/**
+	 * Return the number of this status in the IETF definitions (ifOperStatus of IF-MIB and
+	 * oper-status of ietf-interfaces). This is not the OPC UA number, see {@link #getValue()}.
+	 *
+	 * @return IETF number, from 1 to 7
+	 */
+	public int getIetfValue() {
+		return ietfValue;
+	}
+
+	/**
+	 * Return the name of this status in the ietf-interfaces module, for example "not-present".
+	 *
+	 * @return IETF name
+	 */
+	public String getIetfName() {
+		return ietfName;
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
